The craft stats packet only enforces its array-length limit when the client decodes it. The server happily builds and sends a packet whose crafted or consumed series is longer than the client will accept. The player's client then fails to read it, and the server gets no sign that anything is wrong. The limit is only documented as a rule callers must remember.

The packet should refuse to exist with a series the client cannot decode, and it should fail on the sending side with a message that names the series and its size. Decoding must keep its current checks and error.

Today the only enforcement of MAX_ARRAY_LENGTH is in readLongArray, which runs on the receiving side. It reads a VarInt length, throws IllegalArgumentException with "Invalid stat array length: " plus the value if the length is below 0 or above 64, and otherwise allocates and fills the array. On the sending side, writeLongArray writes values.length and every entry with no check at all. The field's own Javadoc admits this: the limit is "applied to each array's length on decode only" and asks callers to keep bucket counts at or below it "or the client cannot read the packet".

That is an asymmetric contract. The server builds the packet from a CraftStatsSnapshot, and elsewhere in the mod it hands the result straight to PacketDistributor.sendToPlayer. If a snapshot ever carries 65 crafted buckets, for example because someone raises a bucket count in the stats code without remembering this file, the server encodes it fine. The failure then surfaces on the client as a decode exception, far from the code that made the mistake. The server-side code that chose the wrong size never hears about it.

Take that concrete case. Under the present lines, a snapshot with craftedItems of length 65 and consumedItems of length 10 constructs without complaint and encodes a VarInt 65 followed by 65 longs. The client's readLongArray reads 65, sees 65 > 64, and throws "Invalid stat array length: 65". The packet is lost for that player. Under the new lines, the same snapshot makes the packet constructor throw IllegalArgumentException on the server, saying "Stat array craftedItems has 65 entries, more than the 64 a client can decode". That happens at the exact call that tried to build it.

I want the check in the record's compact canonical constructor, not in encode. Every way of making this packet goes through the canonical constructor. That includes the snapshot constructor, which delegates via this(...), and decode, which calls new S2CCraftStatsPacket(...) with the arrays it has just read. Throwing at construction puts the failure on the thread that calls new S2CCraftStatsPacket(snapshot), before the payload is handed to the networking layer. Encoding may happen later and somewhere less convenient to diagnose. A check inside encode would still catch the problem before bytes leave, but the stack trace would point at the codec rather than at the caller that assembled the bad snapshot.

The other path the code suggests is clamping: quietly writing only the first or last 64 entries. I am not doing that. Nothing here says which end of the series is the most recent bucket, and bucketCount is sent separately. Truncating the arrays without touching bucketCount could hand the client a packet whose fields disagree. Rejecting the packet keeps the data honest and makes the sizing error someone's job to fix.

The bound itself should be defined once. I'm adding a small predicate that says whether a length is readable: at least 0 and at most MAX_ARRAY_LENGTH. readLongArray will use it in place of its inline comparison. A second helper takes a series name and the array and throws with a descriptive message when the predicate fails. The compact constructor calls it for craftedItems and consumedItems. Sharing the predicate means the send-side rule and the receive-side rule cannot drift apart if someone later changes the limit or the comparison.

readLongArray keeps its exact behaviour. It still reads the VarInt first, still rejects before allocating, and still throws IllegalArgumentException with the unchanged "Invalid stat array length: " message. A decoded negative length like -1 fails the predicate exactly as it failed "length < 0" before. The existing network test asserts IllegalArgumentException for a negative length through STREAM_CODEC.decode, and it keeps passing because that exception is raised inside readLongArray, before the canonical constructor is ever reached.

Decode does now pass through the new constructor check. It can never fire there, because both arrays were already bounded by readLongArray. So decode gains no new failure mode and no new message. The cost is two length comparisons per packet, which is nothing next to reading up to 128 longs.

Java array lengths are never negative, so on the constructor side only the upper bound can actually trip. The message can therefore truthfully say "more than" the limit. I'll still route it through the shared predicate rather than writing a bare "> MAX_ARRAY_LENGTH", so the two sides read identically.

I am deliberately not checking bucketCount against the limit or against the array lengths. The client reads bucketCount as a plain VarInt with no bound, so a large bucketCount alongside short arrays decodes today. Rejecting it would refuse packets the client can actually read. The array lengths are the only thing the receiver enforces, so they are the only thing the sender should enforce.

One caller-visible side effect is worth noting. A caller that passes a null array to the canonical constructor now gets a NullPointerException at construction instead of at encode time. Either way the packet never goes out, and the snapshot constructor already dereferenced both arrays through clone(), so for the main path nothing changes.

Several comments become false and need mending. The class header should say the packet refuses oversized series when it is built. The MAX_ARRAY_LENGTH Javadoc must stop saying the limit applies "on decode only" and instead say it is enforced on both sides. The encode Javadoc can note that any packet reaching it already fits the limit. The comment inside readLongArray should mention that this is the same bound the constructor applies. I'll also add a short Javadoc on the snapshot constructor saying it throws when the snapshot has more buckets than a client can decode, since that is the constructor the server calls.

The wire format is untouched. Field order, VarInt versus fixed longs, and array layout all stay exactly as they are. A 64-entry series still encodes as a one-byte VarInt 64 followed by 512 bytes, and an empty one as a single zero byte. No server or client that already talks this protocol notices any difference for packets that were valid before.

A test should pin down three things. First, constructing the packet from a snapshot with 65 entries in either series throws IllegalArgumentException, and the message names that series. Second, a snapshot with exactly 64 entries in both series constructs, encodes and decodes back to equal arrays, which proves the boundary is inclusive on both sides. Third, the existing negative-length decode case still throws IllegalArgumentException. It would also be worth encoding a 64-entry packet by hand, patching its length to 65, and confirming decode still reports "Invalid stat array length: 65".

@@ -2,8 +2,10 @@
  * Server-to-client reply with crafted and consumed item statistics for one grain. It holds the
  * game time the data was taken at, two totals, a bucket count and one array per series. Building
  * it from a CraftStatsSnapshot and converting it back both clone the arrays, keeping each holder's
- * storage separate. STREAM_CODEC uses the static encode and decode, whose orders must match, and
- * handle hands the packet to ClientCraftStatsHandler.
+ * storage separate. The canonical constructor refuses any series longer than a client will decode,
+ * so an oversized packet fails where it is built on the server instead of on the receiving client.
+ * STREAM_CODEC uses the static encode and decode, whose orders must match, and handle hands the
+ * packet to ClientCraftStatsHandler.
  */
 package com.valvoza.statgraphmod.network;
 
@@ -26,8 +28,9 @@
         long[] consumedItems
 ) implements CustomPacketPayload {
     /**
-     * Limit applied to each array's length on decode only; keep bucket counts at or below it or
-     * the client cannot read the packet.
+     * Limit on each array's length, enforced on both sides: the canonical constructor rejects a
+     * longer series before the packet can be sent, and decode rejects a longer length read off the
+     * network before allocating.
      */
     private static final int MAX_ARRAY_LENGTH = 64;
 
@@ -40,6 +43,20 @@
                     buffer -> decode(buffer)
             );
 
+    /**
+     * Every construction path, including decode, passes through here. Decoded arrays were already
+     * bounded by readLongArray, so in practice this only trips for packets built on the sender.
+     */
+    public S2CCraftStatsPacket {
+        requireReadableLength("craftedItems", craftedItems);
+        requireReadableLength("consumedItems", consumedItems);
+    }
+
+    /**
+     * Copies the snapshot's series into a new packet.
+     *
+     * @throws IllegalArgumentException if either series has more entries than a client can decode
+     */
     public S2CCraftStatsPacket(CraftStatsSnapshot snapshot) {
         this(
                 snapshot.grainDays(),
@@ -72,6 +89,8 @@
     /**
      * Layout is grain and bucketCount as VarInts around three fixed 8-byte longs, then each array
      * as a VarInt count plus 8 bytes per entry; an empty array costs just its one-byte length.
+     * The constructor has already checked both arrays against MAX_ARRAY_LENGTH, so whatever is
+     * written here is guaranteed to pass the receiving side's length check.
      */
     public static void encode(RegistryFriendlyByteBuf buffer, S2CCraftStatsPacket packet) {
         buffer.writeVarInt(packet.grainDays);
@@ -119,9 +138,10 @@
 
     private static long[] readLongArray(RegistryFriendlyByteBuf buffer) {
         // Validating the length first bounds the allocation from a value read off the network;
-        // anything below 0 or above 64 throws and the whole packet fails to decode.
+        // anything below 0 or above 64 throws and the whole packet fails to decode. This is the
+        // same bound the constructor applies to packets built for sending.
         int length = buffer.readVarInt();
-        if (length < 0 || length > MAX_ARRAY_LENGTH) {
+        if (!isReadableLength(length)) {
             throw new IllegalArgumentException("Invalid stat array length: " + length);
         }
 
@@ -131,4 +151,16 @@
         }
         return values;
     }
+
+    private static void requireReadableLength(String series, long[] values) {
+        if (!isReadableLength(values.length)) {
+            throw new IllegalArgumentException(
+                    "Stat array " + series + " has " + values.length
+                            + " entries, more than the " + MAX_ARRAY_LENGTH + " a client can decode");
+        }
+    }
+
+    private static boolean isReadableLength(int length) {
+        return length >= 0 && length <= MAX_ARRAY_LENGTH;
+    }
 }
